The camera and gallery buttons of the change-image options dialog each spell out the same routing steps: show the change-image screen, then close the dialog. Only the image source differs, and the note about the order of the steps stands at the camera button alone. Please state that sequence once, so that the two buttons cannot drift apart. What each button does, its label and the button order must stay as they are.

The two RegularOptionsDialogButton callbacks in invoke are copies of each other. Each one calls routingActionDispatcher.dispatch with a block that runs showChangeImage and then closeOptionsDialog. The only difference between the two blocks is the second argument of showChangeImage, which is LocalImageSourceType.CAMERA in one and LocalImageSourceType.GALLERY in the other. The comment explaining that both steps share one dispatch block, so that the screen opens before the dialog closes, stands only in the camera callback. Someone who edits the gallery callback gets no hint that the order is deliberate, and a change to the sequence has to be made twice.

I want the sequence in one private function, changeImageFrom, which takes the image key, the source and the square flag. Each callback then reduces to a single call that names its source. The ordering comment moves into that function, where it covers both buttons. I keep the parameters in the same order as the arguments of showChangeImage, so the call inside the function reads straight across and the two calls in the list are easy to compare.

Another option is a function that builds the whole button from a label and a source. It would save slightly more, but it would hide the button type from the list, which currently reads as a plain description of the dialog. It would also need a declared type for the label, and these lines only show that the label comes from commonTranslations. Looping over the sources has a similar drawback, because each source would first have to be paired with its label. Sharing only the callback's work removes the real duplication and leaves the list readable.

The cancel button stays out of this. Its comment says that it just closes the dialog and does not open the change-image screen, so passing it through the new function would need an optional source or a flag, and that would make the shared code harder to follow than the repetition it replaces. The two steps must also stay inside one dispatch block in the new function. Splitting them into two dispatches could change how the router handles them, so I do not do that.

For example, take imageKey "avatar" and isSquareImage true. Today a tap on the camera button dispatches one block that calls showChangeImage("avatar", LocalImageSourceType.CAMERA, true) and then closeOptionsDialog(). With the new function, the callback calls changeImageFrom("avatar", LocalImageSourceType.CAMERA, true), which dispatches one block with the same two calls in the same order. With "cover" and false, the gallery button gives showChangeImage("cover", LocalImageSourceType.GALLERY, false) followed by closeOptionsDialog(), both before and after. Nothing is dispatched earlier than today either, because changeImageFrom runs only when a callback runs.

The KDoc on invoke says that the callbacks pass imageKey and isSquareImage to showChangeImage, so it should now mention the function in between. The signature of invoke and the constructor stay the same, so MobileModule, which constructs this class, needs no change. A test should capture the dialog, trigger each image button and check that exactly one block is dispatched per tap. Running that block against a mock router should then show the right source, the unchanged key and flag, and showChangeImage called before closeOptionsDialog.

@@ -17,25 +17,17 @@
 class ChangeImageOptionDialogActionImpl(private val routingActionDispatcher: RoutingActionsDispatcher<MobileRouter>,
                                         private val commonTranslations: CommonTranslations) : ChangeImageOptionDialogAction {
     /**
-     * The button callbacks capture imageKey and isSquareImage and pass them unchanged to
-     * showChangeImage, whichever source the user picks.
+     * The image button callbacks capture imageKey and isSquareImage and pass them unchanged
+     * through changeImageFrom to showChangeImage, whichever source the user picks.
      */
     override fun invoke(imageKey: String, isSquareImage: Boolean) {
         val dialog = OptionsDialog(commonTranslations.changeImage(),
                 listOf(
                         OptionsDialogButton.RegularOptionsDialogButton(commonTranslations.takePhoto()) {
-                            routingActionDispatcher.dispatch {
-                                showChangeImage(imageKey, LocalImageSourceType.CAMERA, isSquareImage)
-                                // Both steps run in one dispatch block, so the change-image screen
-                                // is opened before the dialog is closed.
-                                closeOptionsDialog()
-                            }
+                            changeImageFrom(imageKey, LocalImageSourceType.CAMERA, isSquareImage)
                         },
                         OptionsDialogButton.RegularOptionsDialogButton(commonTranslations.chooseFromGallery()) {
-                            routingActionDispatcher.dispatch {
-                                showChangeImage(imageKey, LocalImageSourceType.GALLERY, isSquareImage)
-                                closeOptionsDialog()
-                            }
+                            changeImageFrom(imageKey, LocalImageSourceType.GALLERY, isSquareImage)
                         },
                         OptionsDialogButton.RedOptionsDialogButton(commonTranslations.cancel()) {
                             // Cancel just closes the dialog and does not open the change-image
@@ -50,4 +42,17 @@
         // run here.
         routingActionDispatcher.dispatch { showOptionsDialog(dialog) }
     }
+
+    /**
+     * Opens the change-image screen for the given source and closes the options dialog. Shared by
+     * the camera and gallery buttons, which differ only in the source.
+     */
+    private fun changeImageFrom(imageKey: String, source: LocalImageSourceType, isSquareImage: Boolean) {
+        routingActionDispatcher.dispatch {
+            showChangeImage(imageKey, source, isSquareImage)
+            // Both steps run in one dispatch block, so the change-image screen is opened before
+            // the dialog is closed.
+            closeOptionsDialog()
+        }
+    }
 }
